The tribe list can show wrong rows when requests overlap or a refresh fails. If a pull refresh or a return to the screen happens while a further page is loading, a reply may be handled as a different page, so the list can end up holding only page 3, or page 1 twice. A failed refresh also forgets how far the list had got, so the next load-more repeats rows already there. Each reply should be treated as the page it was requested for, and load-more should always continue after the last page actually shown.

The root of this is that pageno does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply belongs to. The two agree only while nobody touches pageno between the request and its reply, and nothing in the present code ensures that: onRefresh and onResume set it to 1, onLoadMore raises it, and all three call PostList at once, whatever is still on its way.

Take a list holding pages 1 and 2, so pageno is 2. A load-more raises it to 3 and sends the request. Before the reply comes, the user pulls to refresh, which sets pageno to 1 and sends a second request. If page 1 is answered first, the list is replaced properly. Then the reply for page 3 arrives, Response tests pageno > 1, finds 1, and replaces the list again. The screen now holds only the rows of page 3, and the next load-more puts page 2 beneath them.

The opposite overlap is just as wrong. onResume sends a request for page 1, and while it is out a load-more raises pageno to 2. The reply for page 1 then goes down the appending path, so after returning to the screen the old rows stay and the first page is added beneath them a second time, with page 2 following.

A failure does damage even without any overlap. With pages 1 to 3 in the list, a refresh sets pageno to 1 before anything is known. If that request fails, the failure branch leaves pageno at 1 and the rows alone. The next load-more therefore asks for page 2, whose rows are already there, and appends them again. Similarly, if the very first load fails, pageno is 1 although nothing has arrived, and a load-more would ask for page 2 and skip page 1.

So I separate the two meanings. pageno becomes the last page the list actually holds, starting at 0, and it changes only when a reply delivers that page. A new field, loadingPage, holds the page currently requested, with 0 for none. Response copies it into a local variable, clears the field, and decides between replacing and appending on that local value. The decrements for an empty or failed page disappear, because there is no early increment left to undo.

That works only if at most one request is out at a time, because Response receives a path but no page number, and both requests use the same path. I consider keeping a queue of requested pages and matching replies in order, but nothing here promises that replies come back in the order they were sent. Putting a marker into the path or the parameters would change what the server receives, which I do not want for a display fault. Letting one request finish before the next begins needs no promise from either side.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be skipped: the user can make the gesture again, and the reply already on its way calls loadMoreComplete, so the footer does not hang. A refresh must not be lost, since onResume relies on it to bring the list up to date. It is remembered in refreshWaiting and sent as soon as the current reply has been handled. Several refreshes asked for during one request collapse into one, which is enough, because a single later page 1 covers them all.

I apply the reply that arrives ahead of a waiting refresh instead of discarding it. Its page is known for certain now, so appending page 3 is correct, and the page 1 that follows replaces everything anyway. It also means that if the waiting refresh then fails, the user keeps a consistent list. In the first example the new order is fixed: page 3 is appended, pageno becomes 3, page 1 is requested, and its reply replaces the rows and sets pageno to 1.

The failure example comes out right as well. With three pages present, the refresh sets loadingPage to 1 and leaves pageno at 3. The failed reply clears loadingPage and shows the message, and the next load-more asks for page 4. After a failed first load pageno is still 0, so a load-more asks for page 1. An empty later page also leaves pageno where it was, so the same page is asked for next time, as happens today.

The indicators need some care. Both branches of Response currently end both of them with identical code, so I bring that together after the branches. The load-more indicator always ends there. The refresh indicator ends only when no refresh is waiting; otherwise a user who pulled during a load-more would see the spinner stop before the refreshed rows had even been requested. The waiting request goes out last, after the loading animation is hidden, and loadingPage is set before PostJson is called, so even an immediate answer would find the right page.

The scheme depends on every request leading to a call of Response, network failures included. That is probably so, given that a failure branch with a message exists, but it has to be checked in the base class. Today a missing reply already leaves a pulled refresh spinning, because only Response ends it; with the new rule it would also hold back later requests, so the check matters more than before.

A test should drive the replies by hand. It should ask for a refresh while page 3 is out and confirm that no second request leaves until the reply comes, that page 3 is appended, and that page 1 is then requested and replaces the list. It should also make a load-more during a page 1 request and see it skipped, fail a refresh on a three-page list and see page 4 requested next, and fail the first load and see page 1 requested again.

@@ -3,8 +3,9 @@
  * two header views above the rows. onResume and a pull refresh request page 1, and a load-more
  * gesture requests the next page. Every request goes through PostList to one endpoint, and its
  * reply arrives in Response. Response replaces the rows for page 1 and appends them for later
- * pages, undoing the page increment when a later page is empty or fails. It then ends the refresh
- * and load-more indicators and hides the loading animation.
+ * pages, and moves the page count on only when a page has really arrived. Only one request runs at
+ * a time: a load-more during a request is skipped, and a refresh waits for the reply. Response also
+ * ends the refresh and load-more indicators and hides the loading animation.
  */
 package com.eltalia.Ui.TheAudioCommunity.PD;
 
@@ -50,11 +51,20 @@
     private String xlxmc;
     private String dlxbs;
     /**
-     * The 1-based page most recently requested. It is raised before a load-more request and
-     * lowered again if that page fails or comes back empty, so the next load-more asks for the
-     * same page.
+     * The 1-based number of the last page the list holds, or 0 before any page has arrived. It
+     * changes only when a reply delivers a page, so after a failed or empty page the next
+     * load-more asks for the same page.
      */
     private int pageno;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is running. The reply does not
+     * name its page, so only one request may run at a time.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh was asked for during a request. Response sends it after that reply.
+     */
+    private boolean refreshWaiting;
     private String userid;
     private String pdid;
     private String order;
@@ -71,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribal_list_activity);
-        pageno = 1;
+        pageno = 0;
         userid = ShareUtil.getString(TribalListActivity.this, "userid");
         order = "mr";
         lxmc = getIntent().getStringExtra("lxmc");
@@ -131,20 +141,20 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so that Response replaces the rows instead of
                 // appending to them.
-                pageno = 1;
                 if (map != null) {
                     map.clear();
                 }
-                PostList();
+                refreshList();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; Response lowers it again if the page is empty or
-                // fails.
-                pageno++;
-                PostList();
+                // Skipped while a request is running; the reply to that request also ends the
+                // load-more indicator.
+                if (loadingPage == 0) {
+                    PostList(pageno + 1);
+                }
             }
         });
     }
@@ -154,15 +164,26 @@
         super.onResume();
         // Runs on every return to the screen and also does the initial load, restarting at page 1
         // so the list is replaced rather than appended to.
-        pageno = 1;
-        PostList();
-    }
-
-    private void PostList() {
-        // This local map shadows the field. It sends pageno as num and pdid as blqid, and the
+        refreshList();
+    }
+
+    /**
+     * Requests page 1 now, or after the running request has been answered.
+     */
+    private void refreshList() {
+        if (loadingPage > 0) {
+            refreshWaiting = true;
+        } else {
+            PostList(1);
+        }
+    }
+
+    private void PostList(int page) {
+        loadingPage = page;
+        // This local map shadows the field. It sends page as num and pdid as blqid, and the
         // reply comes back to Response under the same path.
         Map<String, String> map = new HashMap<>();
-        map.put("num", pageno + "");
+        map.put("num", page + "");
         map.put("blqid", pdid);
         getJsonUtil().PostJson(this, "/tribe/app/listTribeByBlq.shtml", map);
     }
@@ -180,18 +201,23 @@
     protected void Response(String msg, Object obj, String code, String url) {
         switch (url) {
             case "/tribe/app/listTribeByBlq.shtml":
+                // The page this reply was requested for.
+                int page = loadingPage;
+                loadingPage = 0;
                 if (code.equals("1")) {
                     map = (HashMap<String, Object>) obj;
                     ArrayList<HashMap<String, Object>> swzList = (ArrayList<HashMap<String, Object>>) map.get("blList");
-                    // On a later page, non-empty rows are appended. An empty page lowers pageno:
-                    // if page 3 comes back empty, pageno becomes 2 and the next load-more asks for
-                    // 3 again.
-                    if (pageno > 1) {
+                    // An empty later page does not count: if page 3 comes back empty, pageno stays
+                    // at 2 and the next load-more asks for 3 again.
+                    if (page == 1 || (swzList != null && !swzList.isEmpty())) {
+                        pageno = page;
+                    }
+                    // On a later page, non-empty rows are appended.
+                    if (page > 1) {
                         if (swzList != null && !swzList.isEmpty()) {
                             mRecylerViewNewestReplyList.addAll(swzList);
                             recyclerAdapter.notifyDataSetChanged();
                         } else {
-                            pageno--;
                             recyclerAdapter.notifyDataSetChanged();
                             if (swzList != null) {
                                 mRecylerViewNewestReplyList.addAll(swzList);
@@ -227,29 +253,26 @@
 
                         }
                     }
-                    // Both indicators are ended because the reply does not record whether a
-                    // refresh or a load-more sent it.
-                    if (xRecyclerView != null) {
-                        xRecyclerView.loadMoreComplete();
+                } else {
+                    // The rows and pageno stay as they were before the failed request.
+                    UiUtils.getSingleToast(TribalListActivity.this,msg);
+                }
+                // A load-more skipped during this request ends here too. A waiting refresh keeps
+                // its indicator until its own reply arrives.
+                if (xRecyclerView != null) {
+                    xRecyclerView.loadMoreComplete();
+                    if (!refreshWaiting) {
                         xRecyclerView.refreshComplete();
                     }
-
-                } else {
-                    // A failed later page undoes its increment, while a failed page 1 leaves
-                    // pageno at 1.
-                    if (pageno > 1) {
-                        pageno--;
-                    }
-                    if (xRecyclerView != null) {
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
-                    }
-                    UiUtils.getSingleToast(TribalListActivity.this,msg);
                 }
                 // Runs after every reply on this path, success or failure, so the first reply
                 // hides the loading animation.
                 animationDrawable.stop();
                 flGif.setVisibility(View.GONE);
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    PostList(1);
+                }
                 break;
 
         }
